When a profile update is answered with HTTP 409 and the retry cannot settle it, the caller only gets a generic error. Every other API failure that carries an error code is reported as an API error with that code, so a version conflict is the one server answer whose reason is lost. Please report an unresolved conflict with the server's first error code, both when the retries run out and when the profile cannot be refetched for the retry. A conflict without a code should stay a generic error, and conflicts that the retry settles should still succeed.

The update path treats HTTP 409 differently from every other API failure. `editNameApiError` throws `Retryable.ConflictException` as soon as it sees status 409, whereas any other `ApiFailure` is logged and mapped to `ActionOutcome.apiError` with its `firstErrorCode`. The throw is needed, because it is what makes `Retryable.retry` run `retryBlock`. However, `ConflictException` is thrown as a bare object, so the `ApiFailure` and its error code are gone once it leaves the function.

Two paths then end in `ActionOutcome.genericError()`. If the retried request conflicts again, the exception probably reaches `onFailure` once the retries are used up, and `onFailure` returns the generic error whatever happened. If the refetch in `retryBlock` yields no profile, the `Optional` is empty, and the elvis branch in `onSuccess` returns the generic error too. In both cases the server has already said why it refused the update, and the caller cannot tell that answer from an unknown fault.

The code has to be kept somewhere between the throw and those two fallbacks. Giving `ConflictException` a payload would be the obvious route, but it belongs to `Retryable`, which other actions probably share, so I leave it alone. Returning an API error straight from the 409 branch is no option either, because the retry would never start. A property on the updater would work for one call at a time, but two overlapping updates could then read each other's conflict. I therefore use a small `ConflictRecord` that is created afresh for each `updateUser` call. As a default parameter it also lets `updateUser` keep its expression body.

The record must describe the latest request only. Suppose the first request conflicts and the second one fails with an unexpected exception: reporting the first conflict would then be misleading. So `onSuccess` clears `latest` just before it calls `iokiService.updateUser`, and `editNameApiError` sets it only for a 409. The clearing sits inside the `let`, so an empty `Optional` does not reach it. That matters, because after a failed refetch no newer request has been sent and the earlier conflict is still the last word from the server.

Take a request with version 4 whose 409 has the first error code `VERSION_OUTDATED`, followed by a refetch that yields version 5 and a second 409 with the same code. Today the second throw leads to `onFailure`, and the caller receives `genericError()`. With the record, `latest` holds the second failure when `onFailure` runs, and the caller receives `apiError` with `VERSION_OUTDATED`. If the request with version 5 is accepted instead, the result is `success(Unit)` both before and after.

Now take the same first 409, but let the refetch fail so that `userProfile` is null. Today the empty `Optional` gives `genericError()`; with the record it gives `apiError` with `VERSION_OUTDATED`. If that 409 carries no error code, `firstErrorCode` is null and the outcome stays generic. An empty `Optional` or an exception without any preceding conflict also stays generic, because `latest` is still null.

The mapping from a failure to an API error or a generic error is now needed in three spots, so I move it into `apiErrorOrGeneric`, which accepts a nullable failure. `editNameApiError` uses it for the non-conflict failures and still logs them first, so their results do not change. The 409 branch still skips `logFailure`, since a conflict that the retry settles is not an error. `ApiClient` constructs the updater, and because the constructor is untouched, that call needs no change. Callers that branch on the outcome will now see an API error where they used to see a generic one, which is exactly what is wanted.

Tests should pin down two conflicts in a row with a code, a conflict followed by a failed refetch, and a conflict without a code. They should also cover a conflict followed by success, and a conflict followed by an unexpected exception from the second request, which must remain generic. It still has to be checked that `Retryable.retry` hands an exhausted conflict to `onFailure` rather than rethrowing it; the first of these tests would show that.

@@ -2,7 +2,8 @@
  * Edits the user's name, email and additional data with an update request stamped with the profile
  * version from the repository. invoke reads the stored version, builds the request and hands it to
  * updateUser, which runs it through Retryable.retry. On an HTTP 409 the API error handler throws
- * ConflictException, and the retry step refetches the profile to use its newer version. Every
+ * ConflictException, and the retry step refetches the profile to use its newer version. A conflict
+ * that the retry cannot settle is reported with the first error code of the HTTP 409. Every
  * outcome ends as a Result of Unit or an ActionOutcome error.
  */
 package app.user
@@ -42,9 +43,13 @@
 
     /**
      * block and retryBlock only produce the request, wrapped in an Optional; the network call
-     * itself happens in onSuccess.
+     * itself happens in onSuccess. conflictRecord is fresh for each call and holds the conflict
+     * to report when no retry settles it.
      */
-    private suspend fun updateUser(apiUpdateUserRequest: ApiUpdateUserRequest) = Retryable.retry(
+    private suspend fun updateUser(
+        apiUpdateUserRequest: ApiUpdateUserRequest,
+        conflictRecord: ConflictRecord = ConflictRecord(),
+    ) = Retryable.retry(
         block = { apiUpdateUserRequest.toOptionalNullable() },
         retryBlock = {
             val userProfile = getUserProfileAction.execute().getOrNull()
@@ -52,13 +57,15 @@
         },
         onSuccess = { optionalRequest: Optional<ApiUpdateUserRequest> ->
             optionalRequest.getOrNull()?.let { apiRequest ->
+                // Only a conflict of the latest request may be reported.
+                conflictRecord.latest = null
                 iokiService.updateUser(apiRequest).foldResult(
                     onSuccess = { success(Unit) },
-                    onIokiError = { failure -> this.editNameApiError(failure) },
+                    onIokiError = { failure -> this.editNameApiError(failure, conflictRecord) },
                     onConnectivityError = { failure -> this.editNameConnectivityError(failure) },
                     onGenericError = { failure -> this.editNameGenericError(failure) },
                 )
-            } ?: ActionOutcome.genericError()
+            } ?: apiErrorOrGeneric(conflictRecord.latest)
         },
         onFailure = { throwable ->
             if (Logger.isEnabled(LogLevel.WARN)) {
@@ -68,19 +75,36 @@
                     throwable,
                 )
             }
-            ActionOutcome.genericError()
+            apiErrorOrGeneric(conflictRecord.latest)
         },
         1,
     )
 
-    private fun editNameApiError(failure: NetworkFailure.ApiFailure): Result<Unit, ActionOutcome> {
+    /**
+     * Remembers the HTTP 409 that answered the latest request of one updateUser call, because
+     * Retryable.ConflictException does not carry it.
+     */
+    private class ConflictRecord(var latest: NetworkFailure.ApiFailure? = null)
+
+    private fun editNameApiError(
+        failure: NetworkFailure.ApiFailure,
+        conflictRecord: ConflictRecord,
+    ): Result<Unit, ActionOutcome> {
         // HTTP 409 Conflict
-        if (failure.httpStatusCode == 409) throw Retryable.ConflictException
+        if (failure.httpStatusCode == 409) {
+            conflictRecord.latest = failure
+            throw Retryable.ConflictException
+        }
         logFailure(failure) { "error on updating user" }
-        // Other API failures become an API error with the first error code, or a generic error
-        // when the response carries none.
-        return failure.firstErrorCode?.let { ActionOutcome.apiError(it) } ?: ActionOutcome.genericError()
+        return apiErrorOrGeneric(failure)
     }
+
+    /**
+     * Returns an API error with the first error code, or a generic error when there is no failure
+     * or its response carries no code.
+     */
+    private fun apiErrorOrGeneric(failure: NetworkFailure.ApiFailure?): Result<Unit, ActionOutcome> =
+        failure?.firstErrorCode?.let { ActionOutcome.apiError(it) } ?: ActionOutcome.genericError()
 
     private fun editNameConnectivityError(
         failure: NetworkFailure.ConnectivityFailure,
